The log shows a banner whenever the aircraft enters a flight mode, but it never says which mode it left. Reading a flight log, you cannot tell a switch from GPS to indoor apart from a repeated report of indoor mode. CURRENT_MODE exists for tracking the current mode, but nothing in the logger uses it. I want a way to log a mode switch as one line naming the previous mode and the new one. Repeated reports of an unchanged mode should log nothing, and the recorded mode should stay current.

Today `writeState` holds a ten-way switch over the codes 0 to 9. Each case calls `write` with a fixed Chinese label, so every recognised code produces a dashed banner. For example, `writeState(3)` logs `---------------------室内模式---------------------`. Codes outside 0 to 9 fall into an empty default and log nothing. That is fine for one-off events like take-off or low battery. For modes, though, a banner only says where the aircraft is now, not where it came from, and the same banner repeats each time the state is reported.

The class already declares `CURRENT_MODE`, starting at -1, and the file header says outright that no method here reads or writes it. Elsewhere in the program, code assigns `CURRENT_MODE = 3` and `CURRENT_MODE = 2`, which are `MODE_INDOOR` and `MODE_GPS`. So the field is meant to hold one of the mode codes, and the logger is the natural place to use it. The gap is a logging entry point that compares the incoming mode with the recorded one, writes a transition line when they differ, and then records the new mode.

The mode codes run contiguously from `MODE_GPS` (2) to `MODE_RETURN` (7): GPS, indoor, follow, waypoint, orbit and return. Take-off, landing, geomagnetic interference and low battery are events, not modes, so the new method should accept only 2 to 7. I will write that range check as a small private helper bounded by the two constants rather than by bare numbers. Anything outside the range logs nothing and leaves `CURRENT_MODE` untouched, which matches how `writeState`, `writeFaultInfo` and `writeAngleInfo` already ignore codes outside their ranges.

The transition line needs human-readable names for both ends, and those names already exist as the labels in the `writeState` switch. I do not want to copy six of them into a second switch, where the two copies could drift apart. Instead I will move the whole label table into a private helper that returns the label for a code, or null for an unknown one. `writeState` then becomes a lookup plus a null check that calls `write` with the label. Every string stays character for character what it is now, so every banner stays the same. The new method uses the same helper for both mode names.

An alternative the code itself suggests is to make `writeState` update `CURRENT_MODE` whenever it sees a mode code and print the transition there. I reject that. `writeState` is already called for modes, and changing its output or quietly giving it a side effect on a shared static would change what existing callers log. A separate method keeps every current call producing exactly the line it produces today, and callers opt in to transition logging by calling the new method.

I also considered using `CURRENT_STATE` to suppress repeated banners in `writeState`. But the program assigns it values such as 5 and 8, which mix a mode code with the geomagnetic warning. I cannot tell with confidence what it is meant to track, so I leave it alone and the header will say it is still unused here.

For the previous mode's name there is an edge case. `CURRENT_MODE` starts at -1, and since it is public and assigned directly, it could in principle hold anything. If the recorded value is not a mode code, I show the previous side as `未知模式` rather than printing the raw number or null. The first switch after start-up therefore reads as a switch from an unknown mode. That is honest, because the logger does not yet know what mode the aircraft was in.

Suppressing duplicates is a plain equality test against `CURRENT_MODE` before anything is written. When the incoming mode equals the recorded one, the method returns without logging, so a control loop that reports the mode on every telemetry packet does not flood the log. The equality test comes after the range check, so an invalid code never reaches it.

The field is a shared mutable static, and telemetry handlers may run off the main thread. The read-compare-write sequence should not interleave with itself, or two threads could log the same switch twice or record the wrong mode. I will make the new method `synchronized` on the class. This does not guard against other code assigning `CURRENT_MODE` directly. That stays possible because the field must remain public and writable for the existing assignments elsewhere, but it keeps the logger's own updates consistent.

That direct assignment needs one more thought. If a caller sets `CURRENT_MODE` to the new mode first and then calls the new method with that same mode, the duplicate check will swallow the line. The existing assignments of 3 and 2 are probably independent bookkeeping that predates this feature, so nothing breaks today. Anyone adopting the new method should call it instead of assigning the field, and that ordering still has to be checked at each call site that adopts it.

Here are worked examples. Before the change, `writeState(2)` followed by `writeState(3)` logs two banners, GPS模式 and then 室内模式, each between runs of dashes, and that stays exactly so afterwards. With the new method and `CURRENT_MODE` at -1, a call with 2 logs `模式切换 ===> [未知模式] -> [GPS模式]` and stores 2. A following call with 3 logs `模式切换 ===> [GPS模式] -> [室内模式]` and stores 3. A second call with 3 logs nothing. A call with 1 (`LANDING`) or 9 (`LOW_BAT`) logs nothing and leaves 3 in place.

Several comments become false or incomplete and must be fixed. The file header says both statics are untouched by any method, which will no longer hold for `CURRENT_MODE`. I will say that codes 2 to 7 are the flight modes the new method accepts, that it logs the switch from the recorded mode and stores the new one, and that `CURRENT_STATE` is still not used here. The javadoc on `CURRENT_MODE` should say the field is read as the previous mode and overwritten with each new one. The block comment over codes 0 to 9 should mention that 2 to 7 double as the accepted modes. The inline comment in `writeState` about falling to the default needs rewording now that there is no switch there.

Tests should pin down the following. `writeState` still emits the identical banner for each of 0 to 9 and nothing for 10, 13 or -1. The first accepted mode from -1 names the previous side as unknown. A change between two valid modes names both sides and updates `CURRENT_MODE`. A repeated mode writes nothing. An out-of-range code writes nothing and leaves the field unchanged. Since output goes through `LogRecordUtils.addLog`, a test probably has to capture what that method receives, or read back from whatever store it writes to.

Nothing else in the class changes. The sensor, angle, distance, location, protocol and customer-code writers keep their formats, and `write` and `writeLogContent` are untouched, so the log destination and the dashed banner format stay the same.

@@ -4,8 +4,10 @@
  * 9 are flight states used by writeState, 10 to 12 are attitude axes used by writeAngleInfo, and
  * 13 to 17 are sensor checks used by writeFaultInfo. A value outside a method's range writes
  * nothing. The other writers format their arguments with String.format and %s, so numbers appear
- * in their plain toString form. CURRENT_MODE and CURRENT_STATE are shared mutable statics that no
- * method here reads or writes.
+ * in their plain toString form. Codes 2 to 7 are the flight modes, which writeModeChange also
+ * accepts: it logs the switch from the mode held in CURRENT_MODE to the new one and then stores
+ * the new mode there. CURRENT_STATE is a shared mutable static that no method here reads or
+ * writes.
  */
 package com.valdelix.gpspro.logs;
 
@@ -14,7 +16,8 @@
 public class LogManager {
 
     /**
-     * Starts at -1, which matches none of the constants below.
+     * Starts at -1, which matches none of the constants below. writeModeChange reads it as the
+     * previous mode and stores each newly logged mode in it.
      */
     public static int CURRENT_MODE = -1;
 
@@ -22,6 +25,7 @@
 
     /**
      * Codes 0 to 9 are handled by writeState, and each one prints a banner line through write().
+     * Codes MODE_GPS to MODE_RETURN (2 to 7) are also the modes accepted by writeModeChange.
      */
     public static final int TAKE_OFF = 0;
 
@@ -66,42 +70,34 @@
     public static final int FLOWINITOK = 17;
 
     public static void writeState(int state) {
-        // Any code outside 0 to 9, including the angle and sensor codes, falls to default and logs
+        // Any code outside 0 to 9, including the angle and sensor codes, has no name and logs
         // nothing.
-        switch (state) {
-            case TAKE_OFF:
-                write("飞行器起飞");
-                break;
-            case LANDING:
-                write("飞行器降落");
-                break;
-            case MODE_GPS:
-                write("GPS模式");
-                break;
-            case MODE_INDOOR:
-                write("室内模式");
-                break;
-            case MODE_FOLLOW:
-                write("跟随模式");
-                break;
-            case MODE_POINT:
-                write("航点模式");
-                break;
-            case MODE_ARROUND:
-                write("环绕模式");
-                break;
-            case MODE_RETURN:
-                write("飞机返航");
-                break;
-            case GEOMAGNETIC:
-                write("地磁干扰");
-                break;
-            case LOW_BAT:
-                write("飞机低电");
-                break;
-            default:
-                break;
-        }
+        String name = getStateName(state);
+        if (name != null) {
+            write(name);
+        }
+    }
+
+    /**
+     * 飞行模式切换
+     *
+     * @param mode 新模式, MODE_GPS 到 MODE_RETURN
+     */
+    public static synchronized void writeModeChange(int mode) {
+        // Only the mode codes 2 to 7 are accepted; anything else, including TAKE_OFF, LANDING and
+        // the warning codes, logs nothing and leaves CURRENT_MODE alone.
+        if (!isMode(mode)) {
+            return;
+        }
+        // A repeated report of the mode already recorded is not logged again.
+        if (mode == CURRENT_MODE) {
+            return;
+        }
+        // CURRENT_MODE starts at -1 and may be assigned directly elsewhere, so a previous value
+        // that is not a mode code is shown as unknown.
+        String previous = isMode(CURRENT_MODE) ? getStateName(CURRENT_MODE) : "未知模式";
+        writeLogContent(String.format("模式切换 ===> [%s] -> [%s]", previous, getStateName(mode)));
+        CURRENT_MODE = mode;
     }
 
     /**
@@ -348,6 +344,40 @@
         writeLogContent(String.format("---------------------%s---------------------", msg));
     }
 
+    private static boolean isMode(int state) {
+        return state >= MODE_GPS && state <= MODE_RETURN;
+    }
+
+    /**
+     * Returns the label for a state code from 0 to 9, or null for any other code.
+     */
+    private static String getStateName(int state) {
+        switch (state) {
+            case TAKE_OFF:
+                return "飞行器起飞";
+            case LANDING:
+                return "飞行器降落";
+            case MODE_GPS:
+                return "GPS模式";
+            case MODE_INDOOR:
+                return "室内模式";
+            case MODE_FOLLOW:
+                return "跟随模式";
+            case MODE_POINT:
+                return "航点模式";
+            case MODE_ARROUND:
+                return "环绕模式";
+            case MODE_RETURN:
+                return "飞机返航";
+            case GEOMAGNETIC:
+                return "地磁干扰";
+            case LOW_BAT:
+                return "飞机低电";
+            default:
+                return null;
+        }
+    }
+
     private static void writeLogContent(String msg) {
         // Every line written by this class ends up here, so changing the log destination only
         // needs this method.
